The loader does not always produce a result when one of its two database passes fails. If the period pass fails before any period start is known, for example with an empty period table and no cycle calendar, the start-date step receives no period date. The class promises to deliver a result with null maps in that case, but the load does not complete. A failed day-record pass can also leave the previous load's first-day date in place, or none at all. Every load should still produce a sensible startDate and currentDay from the dates that remain, with today as the last fallback.

The end of loadInBackground picks startDate as the earlier of two reference dates, firstPeriodDate and firstDayDate, and derives currentDay from it. Both dates are fields on the loader. Only firstPeriodDate is cleared at the top of the method. firstDayDate keeps whatever the last load wrote until the day-record pass overwrites it.

The period pass sets firstPeriodDate from the first stored row, or from cycleCalendar when there are none. If the pass throws before either happens, the catch only nulls the three maps and firstPeriodDate stays null. That happens when cycleCalendar was never assigned and the table is empty, because localObject1.startCalendar() is the first thing to fail. The day-record pass is similar. Its catch only logs. If the helper constructor or anything else throws before the first row is read, firstDayDate is never touched in this load.

The selection is firstDayDate.before(firstPeriodDate), and that breaks in two ways. If firstDayDate is null, as on a first load whose day pass failed early, the call itself throws. If firstPeriodDate is null, Calendar.before returns false for a non-Calendar argument, so the else branch assigns a null startDate. The following PeriodUtils.daysBetween(localCalendar1, null) then very probably throws. Either way the exception escapes loadInBackground. The class comment instead describes a degraded result with null maps.

The day pass already has a rule for missing data. An empty table, or a failed query, means today stands in for firstDayDate. So I treat any failure that happens before a first day record was read the same way. In the outer catch, if firstDayDate is still null, it becomes Calendar.getInstance(). For that check to mean anything, firstDayDate has to be cleared at the top of loadInBackground next to firstPeriodDate. Clearing it also removes the stale-date leak on reloads. A reload that failed early used to keep the earlier load's first-day date, even if those records had been deleted since. A failure after the first row is read keeps the date set from that row, which is correct for this load.

With that in place, firstDayDate is non-null on every path that reaches the selection. The success branch, the empty branch and the catch all set it. Only firstPeriodDate can still be missing. The selection then takes firstDayDate when firstPeriodDate is null, and otherwise keeps the existing comparison. Ties and ordinary cases behave exactly as now. I considered falling back to today for firstPeriodDate as well, but that would let today win over an older first day record. The remaining real date is the better anchor. I also considered failing the load outright, but the class comment already promises a result in that situation.

Two examples with the new rules. First, cycleCalendar is unassigned, the period table is empty, and the first day record is 5 March. Today the period pass throws, firstPeriodDate stays null, startDate becomes null and the load dies in daysBetween. Afterwards startDate is 5 March. Assuming daysBetween returns the plain day count, today being 10 March gives currentDay 6. Second, a first load where constructing the day-record helper throws. Today firstDayDate is null and the comparison throws. Afterwards it is today, and startDate is firstPeriodDate unless that lies after today.

Callers are unaffected in what they pass. The activity still constructs the loader and sets cycleCalendar. Successful loads give exactly the same CycleData, because both new conditions only fire on paths where a pass failed. The comments at the top of the method, in both catches and above the selection need updating so they describe the new fallbacks.

A test should pin down three cases. With no cycleCalendar and an empty period table, a load returns null maps and a startDate equal to the first day record. A day pass that fails before any row yields today as firstDayDate, not a date left from an earlier load. When both passes succeed, a tie still picks firstPeriodDate.

@@ -86,9 +86,12 @@
     public final Object loadInBackground() {
         int j = 0;
         Timber.d("loadInBackground() entered", new Object[0]);
-        // Cleared so a value from an earlier load cannot leak into this one; if the period cursor
-        // has no rows it is filled from cycleCalendar further down.
+        // Both reference dates are cleared so values from an earlier load cannot leak into this
+        // one. If the period cursor has no rows firstPeriodDate is filled from cycleCalendar
+        // further down, and the day-record pass always sets firstDayDate, falling back to today
+        // when it finds or reads nothing.
         firstPeriodDate = null;
+        firstDayDate = null;
         CycleData localObject2;
 
         Cursor localCursor = null;
@@ -188,7 +191,9 @@
         catch (Exception localException1)
         {
             // Any failure in the period pass leaves all three maps null, but the day-record pass
-            // below still runs and fills the rest of the same object.
+            // below still runs and fills the rest of the same object. If it failed before a period
+            // date was found, firstPeriodDate stays null and startDate comes from firstDayDate
+            // alone.
             Timber.e(localException1, "There was a problem loading data.", new Object[0]);
             localObject2 = new CycleData();
             localObject2.periodDays = null;
@@ -256,6 +261,11 @@
             // An exception while reading rows is logged, and dayRecords then receives whatever
             // localSparseArray holds at that moment.
             Timber.e(localException2, "Load daily records failed", new Object[0]);
+            if (firstDayDate == null) {
+                // Failing before the first row was read is handled like an empty table, so
+                // today stands in for firstDayDate.
+                firstDayDate = Calendar.getInstance();
+            }
         } finally {
             if (localCursor1 != null) {
                 localCursor1.close();
@@ -266,8 +276,10 @@
         Calendar localCalendar1 = Calendar.getInstance();
         Calendar localCalendar6;
         // Picks the earlier of the two dates; on a tie firstPeriodDate is used. If day records
-        // begin three days before the first period, startDate is the first day record.
-        if (firstDayDate.before(firstPeriodDate))
+        // begin three days before the first period, startDate is the first day record. When the
+        // period pass failed before any period date was found, firstDayDate is the only date
+        // left and is used on its own.
+        if ((firstPeriodDate == null) || (firstDayDate.before(firstPeriodDate)))
         {
             localCalendar6 = firstDayDate;
             localObject2.startDate = localCalendar6;
